The rate dialog gives its caller no way to learn what the user chose. Tapping "rate now" opens the review flow and closes the dialog. Tapping "later", pressing back or touching outside also just closes it. The screen that shows the dialog therefore cannot tell a user who already rated from one who postponed, and cannot decide whether to ask again.

The dialog should optionally report the outcome to its caller: rated now, or postponed, with cancelling counted as postponing. Callers that don't care must keep working unchanged.

Today the dialog inflates its layout and fills the message with the app name. The binding routes both button clicks to onViewClicked. There, rate_later only dismisses, and rate_now calls IntentHelper.writeReview with the context and then dismisses. There is no field, callback or return value through which the outcome leaves the fragment. The caller creates the dialog with new RateDialog() and shows it through the support fragment manager, and it probably does so more than once over the app's life. It has no signal to stop asking someone who already went to the review page. That is the gap I want to close.

The natural fit is a small listener interface nested in the dialog with two methods, one for rating now and one for postponing, plus a setter. A listener set from outside keeps the fragment's no-argument construction that the caller relies on. It also adds nothing to what the dialog already depends on.

I considered having the dialog record a "rated" flag itself and refuse to show. That would change what show does for existing callers, and it would decide app policy inside a view class. Reporting the choice leaves that policy where it belongs.

I also considered reading the outcome from an onDismiss override. dismiss() runs for both buttons alike, so onDismiss cannot tell them apart. Notifying from inside each switch case is exact.

The case that is easy to miss is cancelling. Pressing back or touching outside does not go through onViewClicked at all. The dialog just cancels, and DialogFragment calls onCancel. I override onCancel, call super first so the base behaviour stays, and then report postponing, because a user who backs out has not rated. Calling dismiss() from a button does not trigger onCancel, so a button press never produces two notifications. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires; that still has to be checked, but either way the override is harmless.

Every notification is guarded by a null check. A caller that never sets a listener gets exactly today's behaviour: the same dismiss calls and the same writeReview call in the same order. Existing uses compile and run unchanged.

In the rate_now case I call the listener after writeReview and before dismiss. The review flow has already been started when the listener hears about it, and the fragment is still attached if the listener wants to do anything with it.

One limitation deserves a comment on the setter. The listener lives in a plain field, so it is not kept if the system recreates the fragment, for example after a configuration change. A caller that cares must set it again on the restored instance. The caller builds a fresh instance each time, so this is probably acceptable for now, and I would rather document it than add a retained-fragment scheme. I also extend the javadoc on onViewClicked to say that the listener is told which button was pressed before the dialog closes. The import for DialogInterface is the only new one, needed for the onCancel signature.

Two examples show the difference. A user taps the button with id rate_later. Today the dialog dismisses and nothing else happens. Afterwards, with a listener set, onRateLater runs once and then the dialog dismisses. A user presses back. Today the dialog cancels silently. Afterwards, onCancel runs super and then onRateLater. A user taps rate_now with no listener set. Both before and afterwards, writeReview runs and the dialog dismisses, with no extra calls.

A test should pin down four things. A rate_now click yields exactly one onRateNow and no onRateLater. A rate_later click yields exactly one onRateLater. A cancel yields one onRateLater. With a null listener, no click throws. It is also worth asserting that a button click followed by the dismissal does not reach onCancel, so no outcome is counted twice.

@@ -7,6 +7,7 @@
 package com.ralbenex.photoretouch.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,27 @@
 public class RateDialog extends BaseDialogFragment {
     Unbinder unbinder;
     TextView rateTitle;
+    private OnRateListener onRateListener;
+
+    /**
+     * Receives the user's choice so the caller can decide whether to ask again later.
+     */
+    public interface OnRateListener {
+        /** The user chose to rate now; the review flow has already been started. */
+        void onRateNow();
+
+        /** The user postponed, either with the later button or by cancelling the dialog. */
+        void onRateLater();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops notifications. The listener is
+     * not kept when the fragment is recreated by the system, so set it again on a restored
+     * instance if needed.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -57,6 +79,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside counts as postponing, like the later button.
+        if (onRateListener != null) {
+            onRateListener.onRateLater();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Showing is skipped silently when no fragment manager is given.
         if (manager == null || manager.beginTransaction() == null) {
@@ -67,15 +98,22 @@
 
     /**
      * Reached through the binding's listeners, not through listeners set in this class; ids other
-     * than the two buttons are ignored.
+     * than the two buttons are ignored. The listener, if set, is told which button was pressed
+     * before the dialog dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rate_later:
+                if (onRateListener != null) {
+                    onRateListener.onRateLater();
+                }
                 dismiss();
                 break;
             case R.id.rate_now:
                 IntentHelper.writeReview(getContext());
+                if (onRateListener != null) {
+                    onRateListener.onRateNow();
+                }
                 dismiss();
                 break;
         }
